The cached city list is stored under a key that contains the app version, and nothing ever removes the lists saved by earlier versions. Each upgrade therefore leaves another complete list in the app's private storage that is never read while the newer version runs. A list that can no longer be parsed also stays put and fails again on every read.

Stored lists that are of no use to the running version should be discarded: other versions' lists once a new one is saved, an unparseable one when it is read. It is acceptable that reinstalling an earlier version then finds no cached list. Callers should otherwise get what they get today, and a cache failure must still never reach them.

The key under which the list is saved is the text cityListKey_of_ followed by the version name, an underscore and the version code. setCitiesCache puts the JSON under that key and touches nothing else. The preferences file, however, is named after the runtime class, which does not change with the version. So every app version writes its own entry into the same file, and no entry is ever taken out.

Take a user who goes from version name 6.1.0 with code 601 to 6.2.0 with code 602. Under the present lines the file holds cityListKey_of_6.1.0_601 and, after the first save by the new version, cityListKey_of_6.2.0_602 as well. The first is never asked for by the new version, yet it is a whole city list in JSON. Android loads a preferences file completely into memory and rewrites it completely on a change, so the leftovers cost more than disk space, and they grow with each upgrade.

Reading has a smaller form of the same weakness. If the text under the current key does not parse, Gson throws, the general catch turns that into null, and the text remains. The same version with the same entity class will fail on it in the same way next time. Only a later save replaces it, and a device that is offline for a while may not get one.

I want the removal of other versions' lists to happen as part of saving a new one. The new entry and the removals go through one editor and one apply, so they take effect together and the file is written once. Cleaning up in the constructor would also work, but it would make merely creating the model touch storage, and CityPresenter creates one through createModel. Saving is also the natural moment: a new version starts without a list of its own, so it will probably fetch and save one soon.

Clearing the file would be shorter, but it would say more than I mean. The leftovers can be recognised by the beginning of their key, so that beginning becomes a constant used both for building the key and for finding old entries. The resulting key is the same text as before, which matters because a list already saved by the current version must still be found. Anything in the file whose key starts differently is left alone, and the current key is skipped explicitly. In the example, saving under 6.2.0 now leaves only cityListKey_of_6.2.0_602.

For reading, I react only to Gson's JsonParseException. That is the case where the stored text itself is bad, so dropping it is safe. A different exception, for instance from opening the preferences, says nothing about the text and should keep leading to null without removing anything. With the truncated text {"a": under the current key, the present code returns null and keeps the text; the new code returns null and removes it, so the next read finds a missing key and also returns null, this time without an exception. The removal sits inside the outer try, so a failure there still ends as null.

There are two consequences I accept. Someone who goes back from 6.2.0 to 6.1.0 after a save used to find the old list again and will now start without one; that costs one full fetch. And if another thread saves a good list between a failed parse and the removal, that good list is dropped too. The window is tiny, the outcome is an ordinary empty cache, and a lock around preferences would be out of proportion.

Both methods open the same file in the same way, and the cleanup is only right if they keep doing so, so I move that into one private method. It still uses getClass().getName(), so the file name does not change, including for a subclass. The public signatures stay as they are, so the setCitiesCache(res) call in DidiAddressApiImpl$5 is unaffected. The comment at the top of the file should mention that unusable lists are now removed.

A test should place an entry for another version and an entry with an unrelated key in the file, save a list, and check that only the other version's entry is gone and that the saved list reads back. A second should store broken text under the current key, expect null from getCitiesCache, and check that the key is no longer there. A third should pin that reading a good list leaves it in place.

@@ -3,7 +3,8 @@
  * SharedPreferences. getCityList sends the version of the cached list so the server can compare it
  * with its own. setCitiesCache and getCitiesCache share one preferences file, named after the
  * runtime class, and one key tied to the app version, so a new app version starts with an empty
- * cache.
+ * cache. Lists that the running version cannot use are removed: setCitiesCache drops those left by
+ * other app versions, and getCitiesCache drops a list that it cannot parse.
  */
 package com.didi.sdk.address.city.model;
 
@@ -21,6 +22,7 @@
 import com.didi.sdk.fastframe.model.ResultCallback;
 import com.didi.sdk.util.SystemUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -32,6 +34,12 @@
 public class CityModel extends BaseModel implements ICityModel {
 
     /**
+     * Start of the cache key in every app version. Lists left by other versions are recognised by
+     * it, so it must not change.
+     */
+    private static final String CITIES_CACHE_KEY_PREFIX = "cityListKey_of_";
+
+    /**
      * Built from the app version name and version code, so a list cached by another build is never
      * read back.
      */
@@ -39,7 +47,7 @@
 
     public CityModel(Context context) {
         super(context);
-        CITIES_CACHE_KEY = "cityListKey_of_" + SystemUtil.getVersionName(context) + "_" + SystemUtil.getVersionCode();
+        CITIES_CACHE_KEY = CITIES_CACHE_KEY_PREFIX + SystemUtil.getVersionName(context) + "_" + SystemUtil.getVersionCode();
     }
 
     @Override
@@ -58,11 +66,12 @@
     @Override
     public void setCitiesCache(RpcCities cities) {
         try {
-            Context ctx = getContext();
-            SharedPreferences sp = SystemUtils.getSharedPreferences(ctx, getClass().getName(), Context.MODE_PRIVATE);
+            SharedPreferences sp = openCitiesPreferences();
+            SharedPreferences.Editor editor = sp.edit();
+            removeOtherVersionLists(sp, editor);
             // apply() writes in the background, and any exception is swallowed so a failed cache
             // write never reaches the caller.
-            sp.edit().putString(CITIES_CACHE_KEY, new Gson().toJson(cities)).apply();
+            editor.putString(CITIES_CACHE_KEY, new Gson().toJson(cities)).apply();
         } catch (Exception error) {
             // ignored.
         }
@@ -71,13 +80,38 @@
     @Override
     public RpcCities getCitiesCache() {
         try {
-            Context ctx = getContext();
-            SharedPreferences sp = SystemUtils.getSharedPreferences(ctx, getClass().getName(), Context.MODE_PRIVATE);
+            SharedPreferences sp = openCitiesPreferences();
             // A missing key yields a null string, for which Gson returns null, and any read or
             // parse error also returns null, so callers see only "no cache".
-            return new Gson().fromJson(sp.getString(CITIES_CACHE_KEY, null), RpcCities.class);
+            String json = sp.getString(CITIES_CACHE_KEY, null);
+            try {
+                return new Gson().fromJson(json, RpcCities.class);
+            } catch (JsonParseException error) {
+                // The same text would fail again on every read, so it is dropped.
+                sp.edit().remove(CITIES_CACHE_KEY).apply();
+                return null;
+            }
         } catch (Exception error) {
             return null;
         }
     }
+
+    /**
+     * Opens the preferences file that holds the list. All app versions use the same file.
+     */
+    private SharedPreferences openCitiesPreferences() {
+        return SystemUtils.getSharedPreferences(getContext(), getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks the lists stored by other app versions for removal. Nothing is written until the caller
+     * applies the editor.
+     */
+    private void removeOtherVersionLists(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(CITIES_CACHE_KEY_PREFIX) && !key.equals(CITIES_CACHE_KEY)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
